The reset test compares the shown bitmap with the launcher's resized photo only after reset. If the smudge never actually changed the shown pixels, that final check would pass without proving that reset restored anything. Reset is also never tried on a photo that has not been edited. The test should show that the pixels really differ before reset, and that resetting an untouched photo still asks first and leaves a clean editor.

Today resetAsksThenBringsBackTheUntouchedPhoto adds two objects, paints one stroke and smudges across the lower half of the photo. It then presses the negative button and checks three things: the dialog title, that the canvas still has 6 children, and that the painting undo stack holds 1 entry. After the positive button it checks the four fixed children, the three empty stacks, and that the canvas bitmap is sameAs resizedBitmap. A comment says the smudge drag "gives reset pixels to restore", but nothing checks this. If the smudge drag missed the photo or did nothing, the bitmap would equal the original before reset. The final sameAs would then hold whatever reset did to the pixels.

The first fix is to read the shown bitmap right after the negative button, in the same way the final check does, and assert that it is not sameAs resizedBitmap. With the smudge working, the negative-button state gives sameAs false, so the new assertFalse passes. Reset then gives sameAs true and the existing assertTrue passes. If the smudge stopped touching the photo, sameAs would already be true before reset. The new assertion fails there, instead of letting the reset check pass without meaning. I put it after the negative button and not before the first menu click, because that also confirms the negative button did not restore the pixels behind the user's back. The smudge probably draws straight into the canvas image's bitmap. The existing comment implies this, and the new check makes that assumption explicit.

The second gap is the case with nothing to reset. A fresh editor probably already has empty stacks and only the four fixed children. Still, reset on that state must ask the same question and must not remove a fixed child, for example by clearing more than the extra views. It must also not leave a different bitmap, for example a scaled copy that differs in pixels. I add a separate test that opens the editor, picks Reset, checks the dialog title "Reset Image to Original?", and presses the positive button. It then repeats the post-reset checks: 4 children in the order canvas_image, view_glass, txt_view, relatebottom, all three stacks empty, and a bitmap sameAs resizedBitmap.

I keep the fixed-id array and loop inline in the new test. I do not pull them into a shared helper, because the existing test stays untouched apart from the added pre-reset check, and each test reads on its own. The new test needs no new imports. AlertDialog, DialogInterface, BitmapDrawable, RelativeLayout, assertFalse and the shadowOf calls are all already imported and used the same way.

One edge case: pressOnLatestAlert returns the dialog that it pressed. Reading the title after the positive button in the new test works the same way the existing test reads it after the negative button. The back-button test is unaffected.

@@ -48,6 +48,10 @@
         assertEquals(6, canvas.getChildCount());
         // Only the paint drag pushed a stroke.
         assertEquals(1, FunyAnimalPaintingView.undoStack.size());
+        // The smudge really changed the shown pixels, so the sameAs check after reset cannot pass
+        // by chance.
+        assertFalse(((BitmapDrawable) FunyAnimalEditingActivity.canvasImage.getDrawable()).getBitmap()
+                .sameAs(FunyAnimalPhotoResizeActivity.resizedBitmap));
 
         shadowOf(editor).clickMenuItem(R.id.action_reset);
         AppStart.pressOnLatestAlert(DialogInterface.BUTTON_POSITIVE);
@@ -67,6 +71,25 @@
     }
 
     @Test
+    public void resetOnAnUntouchedPhotoStillAsksAndKeepsTheFixedChildren() {
+        RelativeLayout canvas = (RelativeLayout) editor.findViewById(R.id.rel_main);
+        shadowOf(editor).clickMenuItem(R.id.action_reset);
+        AlertDialog dialog = AppStart.pressOnLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        // Reset asks even when nothing has been edited yet.
+        assertEquals("Reset Image to Original?", shadowOf(dialog).getTitle().toString());
+        int[] fixed = {R.id.canvas_image, R.id.view_glass, R.id.txt_view, R.id.relatebottom};
+        assertEquals(fixed.length, canvas.getChildCount());
+        for (int i = 0; i < fixed.length; i++) {
+            assertEquals(fixed[i], canvas.getChildAt(i).getId());
+        }
+        assertTrue(FunyAnimalPaintingView.undoStack.isEmpty());
+        assertTrue(FunyAnimalEditingActivity.undoStack.isEmpty());
+        assertTrue(FunyAnimalEditingActivity.redoStack.isEmpty());
+        assertTrue(((BitmapDrawable) FunyAnimalEditingActivity.canvasImage.getDrawable()).getBitmap()
+                .sameAs(FunyAnimalPhotoResizeActivity.resizedBitmap));
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         editor.onBackPressed();
         AlertDialog dialog = AppStart.pressOnLatestAlert(DialogInterface.BUTTON_NEGATIVE);
